The translation from the framework's alignment to the JQ printer's alignment is spelled out twice, once for text and once for barcodes. Keep that translation in one place, so the two cannot drift apart. Templates must print as they do today.

setAlign stores the framework value in mPrintAlign and then runs a three-way switch, where each branch sends the matching JQPrinter.ALIGN constant to the text commands. printBarcode repeats the same LEFT, CENTER and RIGHT mapping in a second switch, this time assigning a local. Nothing ties the two together, so a correction made to one could easily miss the other, and a barcode would then sit differently from the text around it.

I want a single private static method that takes a PrintAlign and returns the JQ constant, used by both callers. The other obvious route is to store the converted JQ value in the field instead of the framework one. That also removes the second switch, but it changes what the field means and what it holds before any alignment is chosen, which is more disturbance than the duplication deserves. The mapping needs no state, so a static method suits it.

Null needs care. printBarcode starts from LEFT and only converts when mPrintAlign is not null, and I keep that guard where it is rather than teach the shared method about null. setAlign(null) therefore still assigns the field first and then fails with a NullPointerException from the switch. The method must return something for every value, so LEFT becomes the default branch. For a constant beyond the three, setAlign sends nothing today and would now send LEFT, which is what printBarcode already falls back to. PrintAlign probably has only these three, but that still has to be checked.

For example, setAlign(PrintAlign.CENTER) sends JQPrinter.ALIGN.CENTER and a following printBarcode uses CENTER too, both now and afterwards. With no alignment set, printBarcode uses LEFT in both versions. A test should pin down all three alignments for text and for barcodes, plus the barcode printed before any setAlign call.

@@ -44,17 +44,20 @@
     public void setAlign(PrintAlign align)
     {
         mPrintAlign = align;
+        mPrinter.esc.text.setAlign(toPrinterAlign(align));
+    }
+
+    /** Maps a framework alignment to the JQ one, shared by text and barcodes. */
+    private static JQPrinter.ALIGN toPrinterAlign(PrintAlign align)
+    {
         switch (align)
         {
-            case LEFT:
-                mPrinter.esc.text.setAlign(JQPrinter.ALIGN.LEFT);
-                break;
             case CENTER:
-                mPrinter.esc.text.setAlign(JQPrinter.ALIGN.CENTER);
-                break;
+                return JQPrinter.ALIGN.CENTER;
             case RIGHT:
-                mPrinter.esc.text.setAlign(JQPrinter.ALIGN.RIGHT);
-                break;
+                return JQPrinter.ALIGN.RIGHT;
+            default:
+                return JQPrinter.ALIGN.LEFT;
         }
     }
 
@@ -130,12 +133,7 @@
         JQPrinter.ALIGN alignment = JQPrinter.ALIGN.LEFT;
         if(mPrintAlign != null)
         {
-            switch (mPrintAlign)
-            {
-                case LEFT: alignment = JQPrinter.ALIGN.LEFT; break;
-                case CENTER: alignment = JQPrinter.ALIGN.CENTER; break;
-                case RIGHT: alignment = JQPrinter.ALIGN.RIGHT; break;
-            }
+            alignment = toPrinterAlign(mPrintAlign);
         }
         // Code 128 with automatic encoding, module width x2 and the caller's height, with no
         // readable text printed with the bars.
